Incoming messages do not all behave the same in the open-conversations screen. A buddy message raises the new-message marker only on the first unread line. Conference and room messages reset it, and restart the bounce, on every single line. A room message that arrives while no conversation for that room is open is thrown away. A buddy message is also lost if nothing has opened a conversation for its sender by the time it is looked up.

Please make every arriving message land in a conversation, opening one in the list when needed. All three kinds should follow the buddy rule for the marker.

The screen keeps two parallel structures, the list model behind chatList and the chatItems vector of ChatContent. Three methods deliver incoming text: receiveChatMessage for buddy messages, appendMessage for conferences and appendRoomMessage for rooms. Each one walks chatItems from the end to find a conversation, stores the line, and then decides between logging "Khong hien thi icon co tin nhan moi" and raising the new-message marker. The marker means setting errorCode to -1 and bounceTicks to 1, and marking the model dirty.

That decision is written out three times, and the copies disagree. In receiveChatMessage the marker is raised only when errorCode is not already -1, so a burst of messages starts the bounce once. In appendMessage and appendRoomMessage the assignment is unconditional. Every further conference or room line sets bounceTicks back to 1 and restarts the animation. The comment on appendMessage even calls this out as a difference rather than a rule. Take a conference with confId 7 whose contact starts with errorCode 0 and no chat window. Today the first line sets errorCode -1 and bounceTicks 1, and a second line sets bounceTicks to 1 again, whatever it had counted to. With the same two lines from a buddy, the second leaves bounceTicks alone. I want both to behave like the buddy case.

appendRoomMessage has a second problem. When the room is known, it builds a complete roomContact with text, display name, an alias of roomLabel plus the room name, and provider 11. Then it lets that contact fall out of scope. The following loop only looks for an already open provider-11 conversation, and if none exists the message is silently dropped. For a room with id 42 named Lobby and no open conversation, nothing is stored and no marker appears today.

receiveChatMessage can lose messages too, in a narrower way. It hands the sender to BuddyListScreen.showEntry with show false and then searches by provider and name. That static call probably opens the conversation in the usual case, because the program elsewhere opens chats with curtChatsScreen.showEntry(contact, false). But nothing here guarantees it, and if the search comes back empty the method simply returns.

I handle this as one rewrite of the delivery path, not three local fixes, because the duplication is what let the copies drift. I factor out two lookups. findChatByName returns the newest chat with a given provider and name, and findChatByConf the newest with a given confId. Both walk from the end exactly as today, so later entries still win. isOnScreen holds the existing condition: the window exists, is active, and shows a contact with the same name and provider. markNewMessage either logs, using the same cached chatScreenClass lookup as now, or raises the marker only when errorCode is not already -1. openChat adds a contact to chatList and a fresh ChatContent to chatItems together, which is the one place that keeps the two structures parallel.

With those in place, receiveChatMessage, appendMessage and appendRoomMessage all end in a single call to markNewMessage after storing their line. notifyNewChat and updateMessageStatus use findChatByConf instead of their own loops, with the same results as before. showEntry and startChat use openChat.

An alternative the code itself suggests is to keep appendMessage's unconditional marker and make the buddy path match it. I reject that. The buddy rule is the one that makes sense for the marker, which signals "there is something unread". errorCode is set to -99 on removal and presumably reset when a conversation is viewed, so the first line after reading still bounces. Restarting the bounce on every line of a busy room only makes the animation stutter.

For the room, I reuse the contact the method already builds and open a conversation with it through openChat. It is added to the list but not shown, which matches how showEntry with show false behaves. I also give it the room id in two forms. removeChat calls Long.parseLong on contact.roomId to tell the server to close the room, so a room conversation opened here without a roomId would probably fail to close. Every other contact built in this class also gets an id through setId, so I set it to the same decimal string. That keeps id-based equality or lookups from meeting a null, if that is how Contact compares. For the Lobby example, the new result is a provider-11 conversation whose text and display name are Lobby and whose alias is roomLabel followed by " Lobby". Its roomId and id are "42", it holds one line stored with status 2, and the marker is raised.

For buddies, I keep the call to BuddyListScreen.showEntry where it is. If the lookup still finds nothing, I call this screen's own showEntry(contact, false) and look again. That is a no-op whenever the first step already opened the conversation. If the model already holds an equal contact but chatItems has no entry for it, showEntry adds nothing and the second lookup fails. The same happens if the alias contact's getName does not equal the sender name. In both cases the message is dropped as before. I keep the early return for that case, and the comment now says so.

Behaviour that must not move stays as it is. receiveChatMessage still refreshes the timestamp even when addMessage returns null. It still sets the line's time, links and highlight the same way. It still only logs when the window shows that conversation. With no chat window, isOnScreen is false and the first-only marker applies, which is exactly what the current null-window branch does. Conference lines are still matched by confId alone and stored with status 2, and an unknown confId is still ignored. Room messages for an unknown room still log through the HomeMenu tag and return. updateMessageStatus still adds no marker.

One small ordering difference is in startChat. The ChatContent now enters chatItems before the opening text is added rather than after. Nothing runs between the two calls, so this should not be observable.

The class header says errorCode "becomes -1" whenever the window is not showing the conversation. The chatItems note says only showEntry, startChat and the remove methods update both lists. Both become false, so I correct them: the header now mentions the once-only rule and on-demand opening, and the chatItems note names openChat and its callers.

A test should pin down the cases the old code got inconsistently. Two conference lines for the same confId with no window: after the first, errorCode is -1 and bounceTicks is 1. If bounceTicks is then set to some other value, the second line must leave it unchanged; the same goes for two room lines. A room message for a known room with no open conversation must add exactly one item to chatList and one ChatContent, with roomId equal to the decimal room id. A second message must reuse that conversation rather than open another. Closing it through removeChat must not throw. Finally, a buddy message while the window actively shows that sender must log and leave errorCode untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the set of open conversations. chatList shows them, and chatItems holds one ChatContent
  * per conversation, matched by contact, by provider with name or id, or by confId. Incoming events
- * go to the matching ChatContent. When the chat window is not showing that conversation, the
- * contact's errorCode becomes -1, MainCanvas.bounceTicks becomes 1 and the list is marked dirty;
- * otherwise the event is only logged. Closing a conversation notifies the server, removes the chat
+ * go to the matching ChatContent; a room or buddy message with no open conversation opens one in
+ * the list first. When the chat window is not showing that conversation and the contact's
+ * errorCode is not already -1, errorCode becomes -1, MainCanvas.bounceTicks becomes 1 and the list
+ * is marked dirty, so only the first unread message of a conversation starts the bounce; when the
+ * window shows it, the event is only logged. Closing a conversation notifies the server, removes the chat
  * window tab if it was showing it, and sets errorCode to -99. Every search walks chatItems from
  * the end, so later entries win.
  */
@@ -15,7 +17,9 @@
    public ChatListView chatList;
    /**
     * Runs parallel to chatList: each ChatContent here wraps a contact that is also an item of
-    * chatList's model. showEntry, startChat and the remove methods update both lists.
+    * chatList's model. Conversations are opened through openChat (by showEntry, startChat,
+    * receiveChatMessage and appendRoomMessage) and closed by the remove methods; both update both
+    * lists.
     */
    private EntryVector chatItems = new EntryVector();
    private MenuItem openCommand;
@@ -66,13 +70,76 @@
 
    }
 
+   private ChatContent findChatByName(String name, short provider) {
+      // Newest chat whose contact has this provider and name, or null.
+      for(int i = this.chatItems.size() - 1; i >= 0; --i) {
+         ChatContent chat;
+         if((chat = (ChatContent)this.chatItems.get(i)).contact.getProvider() == provider && chat.contact.getName().equals(name)) {
+            return chat;
+         }
+      }
+
+      return null;
+   }
+
+   private ChatContent findChatByConf(long confId) {
+      // Newest chat whose contact has this confId, or null.
+      for(int i = this.chatItems.size() - 1; i >= 0; --i) {
+         ChatContent chat;
+         if((chat = (ChatContent)this.chatItems.get(i)).contact.confId == confId) {
+            return chat;
+         }
+      }
+
+      return null;
+   }
+
+   private boolean isOnScreen(ChatContent chat) {
+      // A conversation is on screen only while the chat window is active and shows a contact with
+      // the same name and provider.
+      return MainCanvas.chatWindowScreen != null && MainCanvas.chatWindowScreen.active && chat.contact.getName().equals(MainCanvas.chatWindowScreen.currentContact.getName()) && chat.contact.getProvider() == MainCanvas.chatWindowScreen.currentContact.getProvider();
+   }
+
+   private void markNewMessage(ChatContent chat) {
+      // Every incoming message ends here. A conversation on screen is only logged; any other one
+      // gets the marker, but only while errorCode is not already -1, so further messages do not
+      // restart bounceTicks.
+      if(this.isOnScreen(chat)) {
+         // The tag class is resolved once by name and cached in the static field.
+         // staticSuperCleaningRoutine clears that cache.
+         Class logClass = chatScreenClass;
+         if(logClass == null) {
+            try {
+               logClass = Class.forName("unnamed.ChatScreen");
+            } catch (ClassNotFoundException e) {
+               throw new NoClassDefFoundError(e.getMessage());
+            }
+
+            chatScreenClass = logClass;
+         }
+
+         LogForm.logMessage(logClass, "Khong hien thi icon co tin nhan moi");
+      } else if(chat.contact.errorCode != -1) {
+         chat.contact.errorCode = -1;
+         MainCanvas.bounceTicks = 1;
+         this.chatList.getModel().markDirty();
+      }
+
+   }
+
+   private ChatContent openChat(Contact contact) {
+      // Adds the contact to chatList and a new ChatContent for it to chatItems, without showing it.
+      this.chatList.addItem(contact);
+      ChatContent chat = new ChatContent(contact, true);
+      this.chatItems.add(chat);
+      return chat;
+   }
+
    public final void showEntry(Item3 item, boolean show) {
       // An item already in the model is not added twice, so repeated calls only decide whether the
       // chat is shown.
       if(!((ItemListScreen)this.chatList.getModel()).containsItem((Contact)item)) {
-         this.chatList.addItem(item);
-         ChatContent chat = new ChatContent((Contact)item, true);
-         this.chatItems.add(chat);
+         ChatContent chat = this.openChat((Contact)item);
          // Provider-0 contacts get a status request as soon as their chat is created.
          if(chat.contact.getProvider() == 0) {
             Network.getInstance().sendStatusRequest(chat.contact.getId(), chat.contact.getProvider());
@@ -114,100 +181,42 @@
          contact.setProvider(provider);
       }
 
-      // The contact goes to BuddyListScreen.showEntry with show false before the search. If no
-      // ChatContent matches both provider and name, the message is not stored here.
+      // The contact goes to BuddyListScreen.showEntry with show false before the search. That
+      // normally opens the conversation; when it has not, it is opened here. Only if no ChatContent
+      // matches both provider and name even then is the message not stored.
       BuddyListScreen.showEntry(contact, false);
-
-      for(int i = this.chatItems.size() - 1; i >= 0; --i) {
-         ChatContent chat;
-         if((chat = (ChatContent)this.chatItems.get(i)).contact.getProvider() == provider && chat.contact.getName().equals(message.getName())) {
-            // The timestamp is refreshed even when addMessage returns null.
-            chat.setTimestamp(System.currentTimeMillis());
-            ChatTextItem textItem;
-            if((textItem = chat.addMessage(message.getMessage(), 1, message.getName())) != null) {
-               textItem.setText(message.getTime());
-               // The line's entries take the message's media (open the photo, play the sound); the
-               // links an Ola message carries (Yahoo's are its text links) are offered, priced ones asked first.
-               textItem.setLinks(TextUtil.buildActions(null, MainCanvas.currentUser, message.getMessage(), message.getMediaId(), 0L, false));
-               // highlight keeps the message only for provider 0 with attachments; otherwise it is
-               // reset to null.
-               textItem.highlight = provider == 0 && message.getAttachments() != null ? message : null;
-            }
-
-            // With no chat window, the marker is set only when errorCode is not already -1, so a
-            // second message does not restart bounceTicks.
-            if(MainCanvas.chatWindowScreen == null) {
-               if(chat.contact.errorCode != -1) {
-                  chat.contact.errorCode = -1;
-                  MainCanvas.bounceTicks = 1;
-                  this.chatList.getModel().markDirty();
-               }
-
-               return;
-            }
-
-            // The conversation on screen must match on both name and provider; in that case the
-            // marker is skipped and the event is only logged.
-            if(MainCanvas.chatWindowScreen.active && chat.contact.getName().equals(MainCanvas.chatWindowScreen.currentContact.getName()) && chat.contact.getProvider() == MainCanvas.chatWindowScreen.currentContact.getProvider()) {
-               // The tag class is resolved once by name and cached in the static field.
-               // staticSuperCleaningRoutine clears that cache.
-               Class logClass = chatScreenClass;
-               if(logClass == null) {
-                  try {
-                     logClass = Class.forName("unnamed.ChatScreen");
-                  } catch (ClassNotFoundException e) {
-                     throw new NoClassDefFoundError(e.getMessage());
-                  }
-
-                  chatScreenClass = logClass;
-               }
-
-               LogForm.logMessage(logClass, "Khong hien thi icon co tin nhan moi");
-               return;
-            }
-
-            // When the window shows another conversation, the same rule applies: the marker is set
-            // only once.
-            if(chat.contact.errorCode != -1) {
-               chat.contact.errorCode = -1;
-               MainCanvas.bounceTicks = 1;
-               this.chatList.getModel().markDirty();
-            }
-
+      ChatContent chat = this.findChatByName(message.getName(), provider);
+      if(chat == null) {
+         this.showEntry(contact, false);
+         chat = this.findChatByName(message.getName(), provider);
+         if(chat == null) {
             return;
          }
       }
 
+      // The timestamp is refreshed even when addMessage returns null.
+      chat.setTimestamp(System.currentTimeMillis());
+      ChatTextItem textItem;
+      if((textItem = chat.addMessage(message.getMessage(), 1, message.getName())) != null) {
+         textItem.setText(message.getTime());
+         // The line's entries take the message's media (open the photo, play the sound); the
+         // links an Ola message carries (Yahoo's are its text links) are offered, priced ones asked first.
+         textItem.setLinks(TextUtil.buildActions(null, MainCanvas.currentUser, message.getMessage(), message.getMediaId(), 0L, false));
+         // highlight keeps the message only for provider 0 with attachments; otherwise it is
+         // reset to null.
+         textItem.highlight = provider == 0 && message.getAttachments() != null ? message : null;
+      }
+
+      this.markNewMessage(chat);
    }
 
    public final void appendMessage(String sender, long confId, String text) {
-      for(int i = this.chatItems.size() - 1; i >= 0; --i) {
-         ChatContent chat;
-         // Chats are matched by confId alone and the text is stored with status 2. Unlike
-         // receiveChatMessage, the marker is set again even when errorCode is already -1.
-         if((chat = (ChatContent)this.chatItems.get(i)).contact.confId == confId) {
-            chat.addMessage(text, 2, sender);
-            if(MainCanvas.chatWindowScreen != null && MainCanvas.chatWindowScreen.active && chat.contact.getName().equals(MainCanvas.chatWindowScreen.currentContact.getName()) && chat.contact.getProvider() == MainCanvas.chatWindowScreen.currentContact.getProvider()) {
-               Class logClass = chatScreenClass;
-               if(logClass == null) {
-                  try {
-                     logClass = Class.forName("unnamed.ChatScreen");
-                  } catch (ClassNotFoundException e) {
-                     throw new NoClassDefFoundError(e.getMessage());
-                  }
-
-                  chatScreenClass = logClass;
-               }
-
-               LogForm.logMessage(logClass, "Khong hien thi icon co tin nhan moi");
-               return;
-            }
-
-            chat.contact.errorCode = -1;
-            MainCanvas.bounceTicks = 1;
-            this.chatList.getModel().markDirty();
-            return;
-         }
+      // Chats are matched by confId alone and the text is stored with status 2; an unknown confId
+      // is ignored. The marker follows the same once-only rule as receiveChatMessage.
+      ChatContent chat;
+      if((chat = this.findChatByConf(confId)) != null) {
+         chat.addMessage(text, 2, sender);
+         this.markNewMessage(chat);
       }
 
    }
@@ -229,43 +238,26 @@
 
          LogForm.logMessage(logClass, "Khong tim thay room nao tuong ung");
          return;
-      } else {
+      }
+
+      // Room chats are provider-11 contacts whose name equals the room's getName2(). When none is
+      // open, one is opened in the list for the room, so the message is kept and marked.
+      ChatContent chat;
+      if((chat = this.findChatByName(room.getName2(), (short)11)) == null) {
          Contact roomContact = new Contact();
          roomContact.setText(room.getName2());
          roomContact.setDisplayName(room.getName2());
          roomContact.setAlias(new StringBuffer(String.valueOf(Strings.getInstance().roomLabel)).append(" ").append(room.getName2()).toString());
          roomContact.setProvider((short)11);
-      }
-
-      // Room chats are provider-11 contacts whose name equals the room's getName2(). When none is
-      // open, the message is dropped.
-      for(int i = this.chatItems.size() - 1; i >= 0; --i) {
-         ChatContent chat;
-         if((chat = (ChatContent)this.chatItems.get(i)).contact.getProvider() == 11 && chat.contact.getName().equals(room.getName2())) {
-            chat.addMessage(text, 2, sender);
-            if(MainCanvas.chatWindowScreen != null && MainCanvas.chatWindowScreen.active && chat.contact.getName().equals(MainCanvas.chatWindowScreen.currentContact.getName()) && chat.contact.getProvider() == MainCanvas.chatWindowScreen.currentContact.getProvider()) {
-               Class logClass = chatScreenClass;
-               if(logClass == null) {
-                  try {
-                     logClass = Class.forName("unnamed.ChatScreen");
-                  } catch (ClassNotFoundException e) {
-                     throw new NoClassDefFoundError(e.getMessage());
-                  }
-
-                  chatScreenClass = logClass;
-               }
-
-               LogForm.logMessage(logClass, "Khong hien thi icon co tin nhan moi");
-               return;
-            }
-
-            chat.contact.errorCode = -1;
-            MainCanvas.bounceTicks = 1;
-            this.chatList.getModel().markDirty();
-            return;
-         }
-      }
-
+         // removeChat parses roomId to close the room on the server, so the contact carries the
+         // room's id there and as its own id.
+         roomContact.setId(String.valueOf(roomId));
+         roomContact.roomId = String.valueOf(roomId);
+         chat = this.openChat(roomContact);
+      }
+
+      chat.addMessage(text, 2, sender);
+      this.markNewMessage(chat);
    }
 
    public final void startChat(String id, long confId, String text) {
@@ -282,11 +274,9 @@
       // The chat window is shown first, and MainCanvas.chatWindowScreen is used at the end of this
       // method, so it must exist by then.
       MainCanvas.showChatWindow();
-      this.chatList.addItem(contact);
-      ChatContent chat = new ChatContent(contact, true);
+      ChatContent chat = this.openChat(contact);
       // The opening text is stored with status 5 and an empty sender.
       chat.addMessage(text, 5, "");
-      this.chatItems.add(chat);
       MainCanvas.chatWindowScreen.showChat(chat);
       MainCanvas.closeDialog();
    }
@@ -294,26 +284,20 @@
    public final void notifyNewChat(String id, long confId, short provider) {
       // A confId that already has a chat only shows alreadyOpenNotice. Otherwise a new chat opens
       // whose first line is newChatPrefix, a space and the id.
-      for(int i = this.chatItems.size() - 1; i >= 0; --i) {
-         ChatContent chat;
-         if((chat = (ChatContent)this.chatItems.get(i)).contact.confId == confId) {
-            MainCanvas.showSimpleMessage(Strings.getInstance().alreadyOpenNotice);
-            return;
-         }
+      if(this.findChatByConf(confId) != null) {
+         MainCanvas.showSimpleMessage(Strings.getInstance().alreadyOpenNotice);
+         return;
       }
 
       this.startChat(id, confId, new StringBuffer(String.valueOf(Strings.getInstance().newChatPrefix)).append(" ").append(id).toString());
    }
 
    public final void updateMessageStatus(long confId, String text, int status, String sender) {
-      for(int i = this.chatItems.size() - 1; i >= 0; --i) {
-         ChatContent chat;
-         // Adds the text, with the caller's status, to the newest chat with this confId; an
-         // unknown confId is ignored.
-         if((chat = (ChatContent)this.chatItems.get(i)).contact.confId == confId) {
-            chat.addMessage(text, status, sender);
-            return;
-         }
+      // Adds the text, with the caller's status, to the newest chat with this confId; an
+      // unknown confId is ignored.
+      ChatContent chat;
+      if((chat = this.findChatByConf(confId)) != null) {
+         chat.addMessage(text, status, sender);
       }
 
    }
